The list of cabinets on a design's detail screen only displays each cabinet. Tapping a row does nothing, so a user who wants to look more closely at one cabinet in a design has no way to reach it from there. The screen that owns the list should be able to learn which cabinet row was tapped and receive that entry, so it can open it. Screens that don't ask for this must behave exactly as they do now. Later rows that reuse a recycled view must always report their own cabinet, never the one the view showed before.

Right now the adapter is purely visual. `getView` inflates or reuses `item_design_cabinet`, takes the `DESIGN_GOODS` at `position` and its wrapped `PRODUCT_GOODS`, and fills in the photo, name, property line, price and count. Nothing in it touches click handling. Whoever hosts the list has no notion of a cabinet being tapped. The only thing it could do is attach a list-level item listener and cast the `Object` from `getItem`.

The host is the design detail activity. It builds the adapter as `new DesignCabinetAdapter(this, mDesign.goods)` and keeps it in `mUpAdapter`. That name hints that the screen holds more than one such list, probably stacked inside a scrolling page. A list-level item listener would have to be wired separately on each of those lists, and each handler would have to cast. The adapter already has the typed entry in hand when it binds a row, so the cleaner way is to let it report taps itself.

The design I'm going with is a small listener interface nested in the adapter. Its one method receives the row position and the `DESIGN_GOODS` for that row. There is a field to hold the listener and a public setter to install or clear it. The constructor stays the same, so the existing call in the activity compiles unchanged and gets the same rows as before. No listener is the default, and in that state the adapter does nothing new. The setter calls `notifyDataSetChanged()`, so rows already on screen get bound again and pick up the new state right away, without waiting to be scrolled.

The real care is in `getView`, because of recycling. A `convertView` handed back to the adapter still carries whatever click listener it got for its earlier position. Say the listener captures the position and entry, and is only attached when a view is first inflated. A view first bound for position 0 and later reused for position 5 would then report position 0 forever. So I attach a fresh anonymous `View.OnClickListener` on every call, capturing that call's `position` and `designGoods`. For an anonymous class in this Java style, both have to be final. So the `position` parameter becomes `final int position`, and the local becomes `final DESIGN_GOODS designGoods`. Marking an overriding method's parameter final does not change its signature, so this stays a valid override of `BaseAdapter.getView`.

Inside the click handler I check `mListener` again before calling it. A row is bound while a listener is set, but the listener may be cleared later. Until `notifyDataSetChanged()` rebinds that row, its old click listener is still attached. Without the inner check, a tap in that window would hit a null field.

When no listener is set, `getView` calls `convertView.setOnClickListener(null)` and then `convertView.setClickable(false)`. The second call is needed because setting a click listener makes the view clickable, and passing null afterwards doesn't undo that. Without it, a row that once had a listener would keep swallowing touches after the listener is cleared. It would show a pressed state and block a list-level item listener, even though nothing handles the tap. This assumes the row's root isn't declared clickable in the layout. That is probably so, since today nothing handles taps on it, but it is worth checking once.

I also considered a single shared listener that reads the position from a view tag. That saves one small object per bind. But then the callback has to look the entry up again, and the row count here is small, so the per-bind anonymous listener is simpler to read and easier to get right. I also considered a constructor overload that takes the listener. A setter covers the same need, allows clearing, and leaves the one existing constructor exactly as it is, so I'm not adding the overload.

Two examples show the behaviour. Take a design whose `mList` holds three cabinets, with no listener set. Today, tapping the row at position 2 does nothing inside the adapter. After the change it still does nothing: the row has a null click listener and is not clickable, as before. Now the activity installs a listener. The setter triggers a rebind, and tapping that same row calls `onCabinetClick(2, mList.get(2))`. For the recycling case, suppose a view bound at position 0 is reused for position 5. The bind for position 5 replaces the listener, so a tap now reports 5 with that row's entry.

Nothing else in `getView` changes. The photo clearing and loading, the name, the property join over `goods.property`, the currency-prefixed price and the count string stay exactly as written. `getCount`, `getItem` and `getItemId` are untouched too. Two comments need updating so they don't go stale. The file header should say that rows can report taps when the host asks for it. The class Javadoc should say the same. I'll give the new field, interface and setter short Javadoc in the file's tone, and put a brief comment in `getView` explaining why the listener is replaced on every bind.

A test should pin down the following. Bind a row with a listener installed and call `performClick()` on it: the callback must fire once, with that position and the same `DESIGN_GOODS` instance. Bind the same view again for a different position and click: the new position and entry must be reported, not the old ones. Clear the listener and bind again: `performClick()` must return false, the view must not be clickable, and no callback may fire. Finally, a row bound while a listener was set and then clicked after the listener was cleared, but before any rebind, must not crash and must not call anything.

@@ -1,7 +1,8 @@
 /*
  * Fills item_design_cabinet rows from DESIGN_GOODS entries, each wrapping a PRODUCT_GOODS and a
  * count. getView loads the first photo, writes the name, joins the properties into one line, and
- * prefixes the price with the configured currency from AppDataCenter.
+ * prefixes the price with the configured currency from AppDataCenter. When the host installs a
+ * cabinet click listener, every row reports taps with its position and DESIGN_GOODS entry.
  */
 package module.showroom.adapter;
 
@@ -28,15 +29,32 @@
 import module.protocol.PRODUCT_GOODS;
 
 /**
- * The cabinets a design is made of: photo, name, chosen properties, price and count.
+ * The cabinets a design is made of: photo, name, chosen properties, price and count. Rows can
+ * optionally report which cabinet was tapped.
  */
 public class DesignCabinetAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<DESIGN_GOODS> mList;
+    private OnCabinetClickListener mListener;
+
+    /**
+     * Told which cabinet row was tapped, so the screen can open that cabinet.
+     */
+    public interface OnCabinetClickListener {
+        void onCabinetClick(int position, DESIGN_GOODS designGoods);
+    }
 
     public DesignCabinetAdapter(Context context, ArrayList<DESIGN_GOODS> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Makes every row report taps to the given listener; null turns row taps off again.
+     */
+    public void setOnCabinetClickListener(OnCabinetClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +74,27 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_design_cabinet, parent, false);
         }
-        DESIGN_GOODS designGoods = mList.get(position);
+        final DESIGN_GOODS designGoods = mList.get(position);
         PRODUCT_GOODS goods = designGoods.goods;
+        // A recycled row still carries the listener bound for its previous position, so it is
+        // replaced on every call; without a listener the row goes back to ignoring taps.
+        if (mListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onCabinetClick(position, designGoods);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         SimpleDraweeView image = (SimpleDraweeView) convertView.findViewById(R.id.cabinet_image);
         // Clearing first keeps a recycled row from showing the previous cabinet's photo when this
         // goods has no photo or no usable URL.
